The resource package rewriter always turns 0x7f ids into 0x75, because that is what one hand-kept R.java expects. Any module or build variant that needs a different package id has to copy and edit the tool. I want the target package id to be an optional third command-line argument. It should be given in hex, with or without a 0x prefix. Without the argument the tool should behave exactly as it does now. Values that would collide with the reserved shared-library (0x00) or framework (0x01) ids, and anything that is not a valid hex id, must be refused as a usage error before any file is touched.

Today the tool hardcodes both ends of the rewrite. FROM is 0x7f and TO is 0x75. `fixId` replaces the top byte with `TO << 24` whenever that byte equals FROM, and `rewritePackage` writes TO into the package header after checking that the header holds FROM. `main` rejects anything other than exactly two arguments, printing a usage line and exiting with status 2. So the only way to produce, say, a 0x76 package is to change the constant and rerun. That is awkward for a build step that otherwise works for any aapt v1 output.

The fix I want keeps FROM fixed, because aapt v1 always emits 0x7f and `rewritePackage` already refuses any other header id. It makes the destination selectable. TO stays as the named default, since it documents what the hand-kept R.java uses. Next to it goes a mutable static `target` that starts at TO and is overwritten only when a third argument is given. `fixId` and `rewritePackage` then use `target` instead of TO, and the closing summary line in `main` reports the id actually written rather than the default.

I considered passing the target as a parameter through `rewriteTable`, `rewritePackage`, `rewriteType`, `rewriteXml` and down into `fixId`. That would touch every rewrite signature for a value that is set once per process and never changes afterwards. This is a single-shot command-line program, so a static field set at the top of `main` is the smaller and clearer change. The rewrite helpers keep their signatures.

Parsing goes in a small `parsePackageId` helper that returns -1 for anything unusable. It strips an optional "0x" or "0X" prefix and parses the rest as base-16 with `Integer.parseInt`, treating a `NumberFormatException` as invalid. It also checks the result against an inclusive range of MIN_TARGET 0x02 to MAX_TARGET 0x7f. 0x00 marks a shared library, whose ids are resolved dynamically. 0x01 is the framework, so rewriting app ids into it would make references resolve against android resources. Above 0x7f I stay conservative and keep the ids in the same range as ordinary application packages. A bad value prints a message naming the argument and the accepted range, then exits with status 2. That matches the existing convention that usage errors exit 2 before any file is opened.

The argument-count test becomes "neither two nor three". The usage text gains a `[package-id]` placeholder, and the class comment's usage line and description say the same and state the accepted range. The comment in `fixId` that gives 0x7f020001 becoming 0x75020001 as its example is now only true for the default, so I qualify it rather than leave it misleading.

Edge cases. A target equal to FROM (0x7f) is allowed. `rewritePackage` then writes 0x7f back over 0x7f and `fixId` rewrites each id to itself, so the output is a plain re-zipped copy. That is harmless and occasionally useful for checking the tool. An input of "0x" alone leaves an empty string, which `parseInt` rejects. A negative string such as "-5" parses to -5 and fails the range check. A string too long for an int throws and is rejected. A leading plus sign, as in "+7f", is accepted by `parseInt`, and I see no reason to forbid it. Because validation happens before the `ZipFile` is opened, a typo never leaves a half-written output archive behind.

Examples. With the current code, `in.ap_ out.ap_` rewrites the package header from 0x7f to 0x75 and turns a reference 0x7f020001 into 0x75020001. Under the new lines the same two-argument call does exactly that, because `target` starts at TO. With `in.ap_ out.ap_ 0x76`, the current code prints the usage line and exits 2. The new code writes 0x76 into the package header, turns 0x7f030004 into 0x76030004 and leaves a framework id 0x01010000 untouched, since its top byte is not FROM. The summary reads "package 0x7f -> 0x76".

With `in.ap_ out.ap_ 01`, the parse yields 1, which is below MIN_TARGET. The tool prints "bad package id '01', expected hex 0x02 to 0x7f" and exits 2. `String.format` with %02x keeps both bounds two digits wide, where `Integer.toHexString` would print 0x2. With `in.ap_ out.ap_ zz`, `parseInt` throws, so the result is the same message and exit status.

Nothing about the output format changes apart from which byte value lands in the package field and in the rewritten ids. Zip methods, times, the STORED CRC handling and the requirement of exactly one resources.arsc are all untouched, and callers that pass two arguments see identical output and an identical summary line.

A test should pin down several things. The two-argument run must produce byte-for-byte the same archive as before. A three-argument run with 0x76 must set the package header and every 0x7f reference, in both the table and an XML attribute, to 0x76 while leaving 0x01 ids alone. Inputs of "0x01", "0x80", "0x", "zz" and a four-argument call must all exit with status 2 without creating the output file. `parsePackageId` can also be tested on its own for "75", "0x75", "0X7F" and the out-of-range values.

@@ -21,8 +21,11 @@
 /**
  * Build step: aapt v1 always gives the app package id 0x7f; the hand-kept R.java uses 0x75.
  * Copies an .ap_ and rewrites, in resources.arsc and in every compiled XML file, the package id
- * and each reference to a 0x7f resource into 0x75. Each zip entry keeps its compression method.
- * Usage: java build-tools/ResourcePackageId.java in.ap_ out.ap_
+ * and each reference to a 0x7f resource into 0x75, or into the package id given as an optional
+ * third argument. Each zip entry keeps its compression method.
+ * Usage: java build-tools/ResourcePackageId.java in.ap_ out.ap_ [package-id]
+ * The package id is hex, with or without a leading 0x, from 0x02 to 0x7f; 0x00 and 0x01 are
+ * reserved for shared libraries and the framework.
  * Layout of the chunks: AOSP frameworks/base/libs/androidfw/include/androidfw/ResourceTypes.h.
  */
 public class ResourcePackageId {
@@ -31,7 +34,17 @@
      * entry 0x0001.
      */
     static final int FROM = 0x7f;
+    /** Default target package, matching the hand-kept R.java. */
     static final int TO = 0x75;
+    /**
+     * Lowest and highest package id accepted as a target: 0x00 marks a shared library and 0x01 is
+     * the framework, so ids rewritten into either would be resolved against the wrong package.
+     */
+    static final int MIN_TARGET = 0x02;
+    static final int MAX_TARGET = 0x7f;
+
+    /** Package id that FROM ids are rewritten into; TO unless main is given a third argument. */
+    static int target = TO;
 
     /**
      * Chunk type codes, compared against the u16 at the start of each chunk header.
@@ -66,10 +79,20 @@
     static final int NO_ENTRY = 0xFFFFFFFF;
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 2) {
-            System.err.println("usage: java ResourcePackageId.java <in.ap_> <out.ap_>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: java ResourcePackageId.java <in.ap_> <out.ap_> [package-id]");
             // Exit status 2 for wrong usage, before any file is opened.
             System.exit(2);
+        }
+        if (args.length == 3) {
+            int id = parsePackageId(args[2]);
+            if (id < 0) {
+                System.err.println("ResourcePackageId: bad package id '" + args[2] + "', "
+                        + String.format("expected hex 0x%02x to 0x%02x", MIN_TARGET, MAX_TARGET));
+                // A bad id is a usage error too, so it exits the same way before any file is opened.
+                System.exit(2);
+            }
+            target = id;
         }
         int tables = 0;
         int xmls = 0;
@@ -120,7 +143,22 @@
             throw new IOException(args[0] + ": expected one resources.arsc, found " + tables);
         }
         System.out.println("ResourcePackageId: package 0x" + Integer.toHexString(FROM) + " -> 0x"
-                + Integer.toHexString(TO) + " in resources.arsc and " + xmls + " XML files");
+                + Integer.toHexString(target) + " in resources.arsc and " + xmls + " XML files");
+    }
+
+    /**
+     * Parses a target package id written in hex, with or without a leading 0x, and returns -1 if
+     * it is not a number or lies outside MIN_TARGET..MAX_TARGET.
+     */
+    static int parsePackageId(String s) {
+        String digits = s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
+        int id;
+        try {
+            id = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id >= MIN_TARGET && id <= MAX_TARGET ? id : -1;
     }
 
     static ByteBuffer buffer(byte[] data) {
@@ -143,10 +181,10 @@
     /** Rewrites the resource id at pos if its package byte is FROM. */
     static void fixId(ByteBuffer b, int pos) {
         int id = b.getInt(pos);
-        // The unsigned shift isolates the package byte: 0x7f020001 becomes 0x75020001, while a
-        // framework id such as 0x01010000 is left unchanged.
+        // The unsigned shift isolates the package byte: with the default target 0x7f020001
+        // becomes 0x75020001, while a framework id such as 0x01010000 is left unchanged.
         if ((id >>> 24) == FROM) {
-            b.putInt(pos, (TO << 24) | (id & 0x00ffffff));
+            b.putInt(pos, (target << 24) | (id & 0x00ffffff));
         }
     }
 
@@ -184,7 +222,7 @@
             throw new IOException("resources.arsc: package id 0x" + Integer.toHexString(id)
                     + ", expected 0x" + Integer.toHexString(FROM));
         }
-        b.putInt(start + 8, TO);
+        b.putInt(start + 8, target);
         int end = start + b.getInt(start + 4);
         // Children start after the package header, so the string pools and type spec chunks are
         // walked past and only type chunks are rewritten.
